On the device detail screen, tapping the firmware update row before the version check has answered tells the user the robot is already up to date, even when an update exists. If that first check never answers, every later tap gives the same false reassurance.

Such a tap should show the loading indicator, ask for the version again, and then do what the answer calls for: open the update screen or say the firmware is current. The wait should end after about ten seconds with the existing network error message. It should be dropped silently if the user touches the page again or leaves it. Taps after an answer stay as they are.

The update row's click handler decides everything from one boolean. If hasNewVersion is true it starts the OTA screen with the device and the stored firmware, otherwise it shows the realme_common_already_last toast. The boolean starts out false, so "no update" and "no answer yet" look identical to the handler. The comment in the handler even says so: a tap before showVersion reports an update shows the already-latest toast.

That is a wrong statement to the user, not just a missing nicety. The check goes through the presenter, probably over the network, so there is a window after the screen opens in which the row can be tapped but nothing is known. If the request fails without reaching showVersion, that window never closes, and the row keeps claiming the firmware is current for as long as the screen lives.

The root cause is a missing third state, so I add one flag, versionReported, which the version callback sets. Once it is true, the handler does exactly what it does today, through a small method holding the same two branches. While it is false, the tap starts a wait. I prefer a separate flag to turning hasNewVersion into a nullable Boolean, because the existing flag can then keep its type and its meaning for everything that already uses it.

Disabling the row until the answer arrives would be simpler, but it leaves the failed check as a dead row with no way to retry. Ignoring the early tap is just as unhelpful. The screen already has a loading dialog, and the user has clearly said what they want, so I remember the tap and act on it when the answer comes.

The wait calls loadOtaInfo on the presenter again instead of relying on the first request. If the first one is merely slow, this costs a duplicate request whose answer should carry the same information. If the first one failed, it is the only thing that can help. I assume the presenter tolerates being asked twice; that is worth confirming in DeviceDetailPresenter. The pending flag, the dialog and the timer are all in place before the call, so a presenter that answers synchronously is handled too.

The answer comes in two callbacks, one storing the firmware and one carrying the version and the flag, and nothing in this class fixes their order. If the flag came first and I reacted at once, the OTA screen would receive a null firmware. So both callbacks end by calling the same resolving method, which does nothing unless a tap is pending and the version has been reported, and which keeps waiting when an update is announced but the firmware is still null.

A concrete case: the robot has an update, and the user taps before any callback. Under the present lines hasNewVersion is false, so the user sees the already-latest toast and has to guess that tapping again later would help. Under the new lines updateTapPending becomes true and the loading dialog appears. If the firmware arrives first, nothing happens yet because versionReported is false. When the version arrives with true, the dialog goes away and startOta is called with that firmware and request code 102.

The opposite case: the same early tap, and the version arrives with false. The firmware does not matter here, so the resolving method stops the wait and shows the already-latest toast, this time because it is known to be true. A tap made after the version has been reported skips the wait completely and reaches the same branch it reaches now.

The presenter has no failure callback for this check that I can rely on, so the wait needs its own limit or the dialog could stay up indefinitely. A Handler on the main looper posts a runnable after 10000 milliseconds. If there is still no version at that point, the user gets the existing realme_common_loading_network_error text, which fits the situation and needs no new resource. The pending state is cleared, so another tap starts a fresh attempt.

One corner of the timeout deserves care: the version may have been reported with an update while the firmware never came. In that case I fall back to the normal row action, which opens the OTA screen with whatever firmware is stored. A tap made after the report does the same today, so the timeout introduces no new outcome there, and a network error toast would be misleading when an update is in fact known.

The remembered tap must not outlive the user's interest in it. The loading dialog may well be dismissible with the back key, and an answer a few seconds later would then open the OTA screen uninvited, perhaps while the user is confirming an unbind. Instead of cancelling in every other handler, I use the activity's onUserInteraction hook, which runs when a touch or key reaches the activity window. While the dialog is on top it should take those events itself; once it is gone, the next touch on the page drops the wait. The touch that begins the tap on the row arrives before its click, so it cannot cancel the wait that the same tap starts.

Leaving the screen is the other exit. Overriding onStop to drop a pending wait covers going to the home screen, opening another page and closing this one, and it removes the delayed runnable so nothing holds the activity or touches its window afterwards. Both hooks act only when a tap is pending, so they never dismiss a loading dialog that belongs to another operation. Starting a wait also removes any earlier timer first, because an accessibility click might trigger the row without passing through the touch path.

Nothing changes for whoever opens the screen. CleanRobotMainActivity builds a plain intent for CleanDeviceDetailActivity, and no new extra is read or required. The version text and the red dot are still set as before when the version arrives. The handler's comment about early taps would become false, so it is rewritten, and the file header gains a sentence about the wait.

Tests should pin down the early tap with each callback order, checking that startOta is called exactly once and with a non-null firmware. They should also cover a version without an update giving the toast, and the timer running out with no version giving the network error and allowing a second attempt. Two negative cases matter as much: after a touch on the page or after onStop, a late answer updates the row but opens nothing. Finally, a tap after the report must neither show the loading dialog nor call loadOtaInfo.

@@ -5,11 +5,14 @@
  * callbacks (firmware, version, unbind result, network info), which update rows or close the
  * screen. Shared devices hide share and update and lock the name row, while other devices ask the
  * presenter for OTA info. Unbinding goes through a bottom options sheet and then one reused
- * confirmation dialog.
+ * confirmation dialog. A tap on the update row that comes before any version has been reported
+ * waits a limited time for that report and then acts on it.
  */
 package com.lanmenix.iot.cleanrobot.activity.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,25 @@
      */
     private DfuFirmwareBeanRes firmware;
 
+    /**
+     * How long a tap on the update row waits for the version report before it gives up.
+     */
+    private final long updateWaitMillis = 10000L;
+    /**
+     * True once showVersion has been called. Until then hasNewVersion says nothing about the
+     * device, because false is only its initial value.
+     */
+    private boolean versionReported;
+    /**
+     * True while a tap on the update row is waiting for the version report.
+     */
+    private boolean updateTapPending;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable updateWaitTimeout = this::onUpdateWaitTimeout;
+
     @Override
     public int getLayoutResID() {
         return R.layout.realme_cleanrobot_activity_device_detail;
@@ -138,12 +160,12 @@
             @Override
             public void onClick(View view) {
                 if (checkNetwork()) return;
-                // hasNewVersion stays false until showVersion reports an update, so a tap before
-                // then shows the already-latest toast.
-                if (hasNewVersion) {
-                    AIotRouterUtils.startOta(CleanDeviceDetailActivity.this, device, firmware, updateRequestCode);
+                // Before showVersion has reported, it is unknown whether an update exists, so the
+                // tap is remembered and answered when the report arrives.
+                if (versionReported) {
+                    runUpdateAction();
                 } else {
-                    showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+                    startUpdateWait();
                 }
             }
         });
@@ -204,6 +226,7 @@
     @Override
     public void showFirmwareInfo(DfuFirmwareBeanRes firmware) {
         this.firmware = firmware;
+        resolveUpdateWait();
     }
 
     @Override
@@ -212,6 +235,8 @@
         // The red dot mirrors the flag that the update row's click handler reads.
         hardwareUpdateItem.setRedPointVisible(hasNewVersion);
         this.hasNewVersion = hasNewVersion;
+        versionReported = true;
+        resolveUpdateWait();
     }
 
     @Override
@@ -274,6 +299,80 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch that reaches the page means the loading dialog is gone and the user has moved
+        // on, so a late report must not open the OTA screen any more.
+        if (updateTapPending) {
+            stopUpdateWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Also removes the delayed timeout, so nothing runs against a closed screen.
+        if (updateTapPending) {
+            stopUpdateWait();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens the OTA screen when an update is known, otherwise tells that the firmware is current.
+     * Only meaningful after the version has been reported.
+     */
+    private void runUpdateAction() {
+        if (hasNewVersion) {
+            AIotRouterUtils.startOta(this, device, firmware, updateRequestCode);
+        } else {
+            showToast(com.lanmenix.iot.common.R.string.realme_common_already_last);
+        }
+    }
+
+    /**
+     * Remembers the tap and asks for the OTA info again, since the first request may have failed.
+     */
+    private void startUpdateWait() {
+        updateHandler.removeCallbacks(updateWaitTimeout);
+        // Everything is set up before the request, so an immediate answer is handled as well.
+        updateTapPending = true;
+        showLoadingDialog();
+        updateHandler.postDelayed(updateWaitTimeout, updateWaitMillis);
+        mPresenter.loadOtaInfo();
+    }
+
+    private void stopUpdateWait() {
+        updateTapPending = false;
+        updateHandler.removeCallbacks(updateWaitTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Called after each OTA callback. Acts on the waiting tap once enough is known.
+     */
+    private void resolveUpdateWait() {
+        if (!updateTapPending || !versionReported) {
+            return;
+        }
+        // The version may be reported before the firmware, and the OTA screen needs both.
+        if (hasNewVersion && firmware == null) {
+            return;
+        }
+        stopUpdateWait();
+        runUpdateAction();
+    }
+
+    private void onUpdateWaitTimeout() {
+        stopUpdateWait();
+        if (versionReported) {
+            // Only the firmware is missing. This does what a tap after the report does.
+            runUpdateAction();
+        } else {
+            ToastUtil.showInAppContext(getString(com.lanmenix.iot.common.R.string.realme_common_loading_network_error));
+        }
+    }
+
     private void showUnbindOptions() {
         WrapWinowHeightDialog dialog = new WrapWinowHeightDialog(this, com.lanmenix.iot.common.R.style.dialog);
         dialog.setContentView(R.layout.realme_cleanrobot_dialog_unbind);
